The online home tests only ever answer the friend and block dialogs with the confirming button, and they only check the unreachable-server prompt on the initial load and on an avatar upload. Nothing pins down that declining a request leaves no friendship, that answering "no" to the withdraw or unblock questions keeps things as they were, or that friend and block actions attempted while the server is down show the unreachable prompt and leave the server data and the lists untouched. These paths are easy to break silently and should be covered.

The test class builds a fixed social graph in setUp and then exercises the home screen through its FoldingBar lists. The request list holds three entries after loading: Eve and Kim as incoming requests and Fay as the outgoing one. The acceptance test walks these in order. It accepts entry 1 with yes, declines the new entry 1 with no, then withdraws the outgoing request with yes. The block-list part of removeAFriendAndUnblockAUser answers the unblock question with yes and checks that Gil is gone.

What is missing shows up in the decline step. After clicking no on Kim's request, the test idles and moves straight on to picking entry 1 again. The only immediate proof that the decline did anything is that the next withdraw prompt names Fay. Nothing checks at that moment that Kim did not end up as a friend, that the server dropped the request, or what the list shows; only the closing checks of the friend count and the empty request list cover it later. Kim is not even held in a field, because setUp passes the result of addUser straight into friendRequest. I keep a reference to Kim in setUp so the decline can be checked on the server's User objects, in the same way Eve is checked after the accept.

The withdraw and unblock prompts are yes/no questions, but only yes is ever pressed. A regression that treated any answer as consent, or that removed the entry from the list before the user answered, would pass every current test. The cancel path needs a check in both places: answer no, confirm that the state and the list are unchanged, then pick the entry again and answer yes as the test already does. This adds checks and weakens none. The existing yes clicks and the assertions after them stay exactly as they are.

For the decline, I add three assertions right after the idle. The first is that neither ann.friends contains kim nor kim.friends contains ann. The second is that the request bar reads the Friend_Requests title followed by "[Fay] [0 min ago] ". The third is that online.server.requests has size 1. That last number follows from setUp: three requests exist, the accept removes Eve's and the decline removes Kim's. Under the present lines a decline that silently accepted would still let the test reach the withdraw prompt. With the new lines the friendship check fails at once.

For the withdraw question, after the existing prompt assertion I click R.id.no, idle, and assert that requests still holds 1 and that the bar still shows Fay. Then I pick entry 1 again so the existing yes click answers a freshly shown withdraw prompt. The block list works the same way. After the "Really remove Gil" prompt assertion I click no, assert that ann.blocked still contains gil and that the unfolded bar still reads "[Blocked_Users] [Gil] ", pick entry 1 again and check the prompt once more before the original yes.

I leave out an idle after the unblock "no". The existing unblock with yes is checked synchronously without one, and the block bar starts folded. I would rather not depend on how idling interacts with the bar's folding state there.

The larger gap is the unreachable server. The class sets "backgammon.server" to port 1 on localhost in three places: for the player popup, for an avatar upload, and for the login and home load. None of the friend or block actions is tried against it. Those actions are exactly where a client might update its local lists before the server confirms, leaving the screen showing something the server never recorded. I add one test that loads the home screen normally, records the request bar's text, switches the property to the unreachable address and then tries every list action.

The actions are accepting Eve's request, declining Kim's (entry 2), withdrawing Fay's (entry 3), sending a request to an existing user Ivy by nickname, and unblocking Gil. After each one the test expects the unreachable prompt. At the end it checks that online.server.requests still has 3 entries, that the request bar equals the recorded text, that ann has 2 friends and the friend bar still reads Cid and Dan, that no friendship with Eve or Kim exists, and that Gil is still blocked and listed. Ivy is added to the server before the screen opens, so the add-friend attempt fails on reachability and not on the "can not find" path.

The prompt check needs care. OnlineLoginTest.prompt() reads the latest dialog, and the yes/no confirmation dialogs carry prompts of their own. So right after clicking yes, the latest dialog may still be the confirmation. And after the first failure, a stale unreachable prompt would satisfy every later check immediately. The existing load-failure test guards against the first problem by also requiring a R.id.prompt view, and I keep that condition. For the second problem, I add a small helper that takes the latest dialog, clicks the given button on it, and then waits through Screens.idleUntil until the latest dialog is a different one that shows the unreachable text. Every failed action therefore has to produce its own new prompt.

The helper needs the action's last click to land on the latest dialog. That holds for the request and unblock confirmations and for the add-friend dialog, whose send button is on the dialog just opened. For the add-friend step I inline the steps of the private addFriend helper rather than calling it, because that helper clicks send itself.

I do not answer the unreachable prompts. The existing test shows that answering yes to the load-failure prompt finishes the home screen, and the same prompt may behave the same way here. Leaving each prompt open and opening the next action over it is harmless under Robolectric, because performClick works on views regardless of which dialog is on top.

I also do not try removing a friend against the dead server. The confirmation for that lives in AppState.deleteDialog, and whether it is the latest dialog when clicked would still have to be checked. So it does not fit the helper's assumption cleanly.

One more edge case is that the unreachable address outlives the test that sets it. Existing tests set the property without restoring it, so the per-test rule probably resets it already, and the new test follows the same pattern. Because the new test reads the request bar before switching the server, the recorded text is the same one theHomeShowsTheProfileAndTheFourLists asserts: Eve, Kim and Fay, each with "[0 min ago]". Comparing against the recording instead of a literal keeps the two tests from drifting apart if that format changes.

Taken together, the decline, the withdraw refusal and the unblock refusal now each pin the server state and the list text. The offline test pins that every mutation goes through the server and reports its failure, instead of trusting what the list already shows.

@@ -58,7 +58,7 @@
 	 */
 	@Rule
 	public final OnlineTestServer online = new OnlineTestServer();
-	private GameServer.User ann, cid, eve, gil;
+	private GameServer.User ann, cid, eve, gil, kim;
 	private ActivityController<MultiplayerGame> controller;
 	private MultiplayerGame home;
 
@@ -82,7 +82,7 @@
 		// Two requests arrive at the user and one leaves from the user; the list marks them with
 		// the in and out icons.
 		online.server.friendRequest(eve = online.addUser("Eve"), ann);
-		online.server.friendRequest(online.addUser("Kim"), ann);
+		online.server.friendRequest(kim = online.addUser("Kim"), ann);
 		online.server.friendRequest(ann, online.addUser("Fay"));
 		ann.blocked.add(gil = online.addUser("Gil"));
 		online.server.invite(online.addUser("Hal"), ann);
@@ -215,7 +215,19 @@
 		pick(R.id.multiplayer_add_friends_requests, 1);
 		Screens.latestDialog().findViewById(R.id.no).performClick();
 		idle();
+		// Declining makes no friendship on either side; only the outgoing request remains.
+		assertFalse(ann.friends.contains(kim) || kim.friends.contains(ann));
+		assertEquals("[" + home.getString(R.string.Friend_Requests) + "] [Fay] [0 min ago] ", bar(R.id.multiplayer_add_friends_requests));
+		assertEquals(1, online.server.requests.size());
 		// Entry 1 is now the outgoing request, so the dialog asks to withdraw it instead.
+		pick(R.id.multiplayer_add_friends_requests, 1);
+		assertEquals(home.getString(R.string.Withdraw_friend_request_to_).replace("%@", "Fay"), OnlineLoginTest.prompt());
+		// No keeps the request on the server and in the list.
+		Screens.latestDialog().findViewById(R.id.no).performClick();
+		idle();
+		assertEquals(1, online.server.requests.size());
+		assertEquals("[" + home.getString(R.string.Friend_Requests) + "] [Fay] [0 min ago] ", bar(R.id.multiplayer_add_friends_requests));
+		// Asked again, yes withdraws it.
 		pick(R.id.multiplayer_add_friends_requests, 1);
 		assertEquals(home.getString(R.string.Withdraw_friend_request_to_).replace("%@", "Fay"), OnlineLoginTest.prompt());
 		Screens.latestDialog().findViewById(R.id.yes).performClick();
@@ -245,9 +257,57 @@
 		pick(R.id.multiplayer_button_block_list, 99999);
 		pick(R.id.multiplayer_button_block_list, 1);
 		assertEquals(home.getString(R.string.Really_remove__from_your_blocklist).replace("%@", "Gil"), OnlineLoginTest.prompt());
+		// No keeps the user blocked and the list as it is.
+		Screens.latestDialog().findViewById(R.id.no).performClick();
+		assertTrue(ann.blocked.contains(gil));
+		assertEquals("[" + home.getString(R.string.Blocked_Users) + "] [Gil] ", bar(R.id.multiplayer_button_block_list));
+		// Asked again, yes unblocks.
+		pick(R.id.multiplayer_button_block_list, 1);
+		assertEquals(home.getString(R.string.Really_remove__from_your_blocklist).replace("%@", "Gil"), OnlineLoginTest.prompt());
 		Screens.latestDialog().findViewById(R.id.yes).performClick();
 		assertFalse(ann.blocked.contains(gil));
 		assertEquals("[" + home.getString(R.string.Blocked_Users) + "] ", bar(R.id.multiplayer_button_block_list));
+	}
+
+	@Test
+	public void friendActionsAgainstAnUnreachableServerChangeNothing() throws Exception {
+		// Ivy exists, so the request to her fails only because the server is out of reach.
+		online.addUser("Ivy");
+		open();
+		final String requests = bar(R.id.multiplayer_add_friends_requests);
+		// The lists are loaded; every action from here on meets the unreachable server.
+		System.setProperty("backgammon.server", "http://127.0.0.1:1");
+
+		// Accepting entry 1 makes no friendship.
+		pick(R.id.multiplayer_add_friends_requests, 1);
+		answerUnreachable(R.id.yes);
+		assertFalse(ann.friends.contains(eve) || eve.friends.contains(ann));
+		// Declining entry 2 fails the same way.
+		pick(R.id.multiplayer_add_friends_requests, 2);
+		answerUnreachable(R.id.no);
+		assertFalse(ann.friends.contains(kim) || kim.friends.contains(ann));
+		// Withdrawing the outgoing request, entry 3, fails too.
+		pick(R.id.multiplayer_add_friends_requests, 3);
+		answerUnreachable(R.id.yes);
+		// All three requests from setUp are still on the server and in the list, and the friends
+		// are the two from setUp.
+		assertEquals(3, online.server.requests.size());
+		assertEquals(requests, bar(R.id.multiplayer_add_friends_requests));
+		assertEquals(2, ann.friends.size());
+		assertEquals("[" + home.getString(R.string.Play_with_Friends) + "] [Cid] [Dan] ", bar(R.id.multiplayer_play_with_friend));
+
+		// A request to an existing user is not sent.
+		home.findViewById(R.id.multiplayer_button_add_friend).performClick();
+		OnlineLoginTest.field(Screens.latestDialog(), R.id.mutliplayer_game_popup_addfriends_username).setText("Ivy");
+		answerUnreachable(R.id.mutliplayer_game_popup_addfriends_sendrequest);
+		assertEquals(3, online.server.requests.size());
+
+		// Unblocking fails; the user stays blocked and listed.
+		pick(R.id.multiplayer_button_block_list, 99999);
+		pick(R.id.multiplayer_button_block_list, 1);
+		answerUnreachable(R.id.yes);
+		assertTrue(ann.blocked.contains(gil));
+		assertEquals("[" + home.getString(R.string.Blocked_Users) + "] [Gil] ", bar(R.id.multiplayer_button_block_list));
 	}
 
 	@Test
@@ -304,6 +364,17 @@
 		Screens.latestDialog().findViewById(R.id.mutliplayer_game_popup_addfriends_sendrequest).performClick();
 	}
 
+	/**
+	 * Clicks a button of the latest dialog and waits until a new dialog shows the unreachable
+	 * prompt, so an earlier prompt cannot stand in for this one.
+	 */
+	private void answerUnreachable(final int button) {
+		final Dialog asked = Screens.latestDialog();
+		asked.findViewById(button).performClick();
+		final String unreachable = home.getString(R.string.Server_Unreachable_Are_you_connected_to_the_internet);
+		assertTrue(Screens.idleUntil(() -> Screens.latestDialog() != asked && Screens.latestDialog().findViewById(R.id.prompt) != null && unreachable.equals(OnlineLoginTest.prompt())));
+	}
+
 	private String uploaded() {
 		// The avatar bytes the server received are decoded to read their size.
 		final Bitmap avatar = BitmapFactory.decodeByteArray(ann.avatar, 0, ann.avatar.length);
